When the encryption value ring runs dry or fills up, the exceptions say only "Buffer underrun" or "BUFFER OVERRUN". They do not say where the ring stood, how many entries were pending or what was being added. That makes it hard to tell whether the parser consumed too often or collected too much. Both failures should report the ring's state and the rejected entry. Exception types stay as they are.

The provider keeps key ID and IV pairs in a ring of `ENC_ARRAY_SIZE` slots, indexed by `readIndex` and `writeIndex`. It has two failure paths. `requireNotEmpty` guards `consume`, `peekIv` and `peekKeyId`, and throws "HlsEncryptionValueProvider: Buffer underrun" when the indices are equal. `collect` throws "BUFFER OVERRUN" once the advanced `writeIndex` lands on `readIndex`. Neither message carries state. In an HLS parser these failures most likely come from a mismatch between the samples that announce encryption data and the samples that consume it. Knowing the indices and the head's used flag helps to place the mismatch. `TAG` is declared but never used.

I am keeping the change to messages only. Both paths still throw a plain `RuntimeException`, so existing catch sites behave the same. The underrun message keeps its current prefix, which is exactly `TAG` followed by ": Buffer underrun". A parenthesised state description is appended to it. The overrun message changes from the bare upper-case text to the same `TAG` prefix style. A small private helper formats `readIndex`, `writeIndex` and `isUsed`, and both messages use it. A second helper renders a key ID only as its length, or "null", so raw key bytes are never printed. Key IDs are not secret, but the length is enough to tell a missing key from a malformed one.

One subtlety sits in the overrun path. At the point of the throw, `writeIndex` has already been advanced and wrapped onto `readIndex`. Any pending count derived from the two indices would therefore read zero, which is misleading. So the message states the pending count directly as `ENC_ARRAY_SIZE - 1`, which is the only count at which this branch can fire. It also adds the rejected entry's key ID description and IV `length`. The helper is still called after the increment, so it shows equal indices; a comment says why. I leave the state after an overrun as it is. The entry has been written and the indices are equal, so the ring looks empty afterwards. Changing that is a behaviour fix, not a diagnostic one. Because the helpers only read fields and concatenate strings, they cannot throw.

Take a fresh provider and call `peekIv`. Today that gives "HlsEncryptionValueProvider: Buffer underrun". With the new message it gives "HlsEncryptionValueProvider: Buffer underrun (readIndex=0, writeIndex=0, headUsed=false)". Now take eight `collect` calls with 16-byte key IDs and `length` 16, and no consumes. Today the eighth call throws "BUFFER OVERRUN". With the new message it throws "HlsEncryptionValueProvider: Buffer overrun with 7 entries pending (readIndex=0, writeIndex=0, headUsed=false); rejected keyId 16 bytes, iv length 16".

A test should pin both of these strings. It should also cover the overrun case with a null key ID, where the message should say "keyId null". It should check that the exception class is unchanged.

@@ -28,9 +28,18 @@
     reset();
   }
 
+  private String describeState() {
+    return "readIndex=" + readIndex + ", writeIndex=" + writeIndex + ", headUsed=" + isUsed;
+  }
+
+  private static String describeKeyId(final byte[] keyId) {
+    // Only the length is reported, never the key ID bytes themselves.
+    return keyId == null ? "null" : keyId.length + " bytes";
+  }
+
   private void requireNotEmpty() {
     if (empty()) {
-      throw new RuntimeException("HlsEncryptionValueProvider: Buffer underrun");
+      throw new RuntimeException(TAG + ": Buffer underrun (" + describeState() + ")");
     }
   }
 
@@ -55,7 +64,11 @@
     }
 
     if (writeIndex == readIndex) {
-      throw new RuntimeException("BUFFER OVERRUN");
+      // writeIndex has already wrapped onto readIndex here, so the indices alone would suggest an
+      // empty ring; report the pending count explicitly, which is always the full capacity.
+      throw new RuntimeException(TAG + ": Buffer overrun with " + (ENC_ARRAY_SIZE - 1)
+          + " entries pending (" + describeState() + "); rejected keyId " + describeKeyId(keyId)
+          + ", iv length " + length);
     }
 
     // Clears the next write slot so it holds no stale key ID or IV.
